The Home tab tests assume that every click starts exactly one screen and that opening Home starts none, but they never check either. If a tile starts nothing, the test fails with a bare NullPointerException that does not say which tile. If a click starts two screens, or Home launches something on its own, the extra Intent is read by the next tile's check, and the failure is blamed on the wrong tile. The tests should confirm both assumptions for the ten tiles and for the atlas preview cells. A failure should name the view responsible.

Both tests read started screens from the same queue. openHome builds MainActivity, drains the main looper and returns. clickAndGetStarted clicks a view by id and returns whatever getNextStartedActivity hands back. The tile loop compares started.getComponent().getClassName() with the expected screen. The atlas test clicks preview.getChildAt(i) directly and reads getNextStartedActivity itself. The loop comment claims each pass reads only the Intent its own click started. That holds only when each click starts exactly one screen and nothing was queued before the first click. Neither condition is checked.

This matters in three ways. First, if a tile starts nothing, getNextStartedActivity returns null and started.getComponent() throws. The trace says nothing about which tile failed. Second, if a tile starts two screens, the second Intent stays in the queue. The next tile's pass then reads it, so the failure is reported against a tile that works. Third, MainActivity might start something during setup. It probably does not, but nothing pins that down. If it did, the first pass (R.id.jiepou_tupu, expecting TupuActivity) would read that launch Intent instead of its own.

I want each click checked where it happens. I considered asserting once at the end of each test that the queue is empty. That catches a stray Intent too late: an earlier comparison would already have failed against the wrong tile. So the check belongs in the helper the tile loop already uses. The atlas test should use the same helper rather than repeat the logic.

The helper gets an overload that takes the View itself plus a short label for messages. It performs the click and takes the next Intent. It asserts the Intent is not null, with a message saying that view started no activity. It then asserts that getNextStartedActivity now returns null, with a message saying the view started more than one activity. It returns the Intent it took. The id-based clickAndGetStarted keeps its signature and delegates. It finds the view and uses activity.getResources().getResourceEntryName(id) as the label, so messages read like "jingluo started more than one activity". The atlas loop passes preview.getChildAt(i) with a label built from the cell index. openHome gains an assertNull on getNextStartedActivity after the looper idles, so Home must start nothing by itself.

Take R.id.jiepou_tupu as an example. If the tile starts TupuActivity once, both the old and new lines return that Intent, the class name matches, and the queue is empty afterwards. Now suppose the R.id.jingluo click launched ShowImgAcitivity twice. The old lines pass the loop and then read the leftover Intent in the type-extra check after the loop. That Intent carries ImgResProvider.TYPE_JL rather than TYPE_YDJR, so the yundong_jirou check fails and the leftover is blamed on the wrong tile. The new lines fail right at the loop pass with "jingluo started more than one activity". For an atlas cell that starts nothing, the old code throws on started.getComponent(). The new code reports "region cell 0 started no activity".

The two clicks after the loop, on yundong_jirou and jingluo, also go through the id helper. So they gain the exactly-one check without further changes. Those tiles were already clicked once in the loop, and each loop pass now leaves the queue empty, so the second clicks still read their own Intents. The atlas test's assertions on TupuDetailActivity and on the 1-based TupuConst.EXTRA_TYPE stay exactly as they are. Only the way the Intent is obtained changes.

The change needs static imports of assertNotNull and assertNull, and android.view.View for the new overload. getResourceEntryName comes from the Android resources the file already works with, so no new library is involved. The loop comment no longer holds by itself. It should now say that the helper confirms each click started exactly one activity, which is what makes the per-pass reading safe. No existing check is dropped or loosened. Every earlier comparison still runs on the same Intent it saw before, whenever each click starts exactly one activity.

@@ -7,11 +7,14 @@
 package com.sellemex.threedbody.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -35,12 +38,24 @@
     private static MainActivity openHome() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // Nothing may be queued before the first click, or that click would read a stray Intent.
+        assertNull("Home started an activity on its own", shadowOf(activity).getNextStartedActivity());
         return activity;
     }
 
     private static Intent clickAndGetStarted(MainActivity activity, int id) {
-        activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        return clickAndGetStarted(activity, activity.findViewById(id),
+                activity.getResources().getResourceEntryName(id));
+    }
+
+    // Clicks view and returns the one Intent it started; fails, naming what, if it started none or
+    // more than one.
+    private static Intent clickAndGetStarted(MainActivity activity, View view, String what) {
+        view.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        assertNull(what + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -59,8 +74,9 @@
                 ExamActivity.class, ExamActivity.class, ExamActivity.class, ExamActivity.class, ShowImgAcitivity.class,
                 ShowImgAcitivity.class};
         for (int i = 0; i < tiles.length; i++) {
-            // getNextStartedActivity removes the Intent it returns, so each pass reads only the
-            // Intent its own click started.
+            // getNextStartedActivity removes the Intent it returns, and clickAndGetStarted checks
+            // that the click started exactly one, so each pass reads only the Intent its own click
+            // started.
             Intent started = clickAndGetStarted(activity, tiles[i]);
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
         }
@@ -77,8 +93,7 @@
         assertEquals(names.length, preview.getAdapter().getCount());
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], ((TextView) preview.getChildAt(i).findViewById(R.id.tupu_name)).getText().toString());
-            preview.getChildAt(i).performClick();
-            Intent started = shadowOf(activity).getNextStartedActivity();
+            Intent started = clickAndGetStarted(activity, preview.getChildAt(i), "region cell " + i);
             assertEquals(TupuDetailActivity.class.getName(), started.getComponent().getClassName());
             // The region extra is 1-based: cell 0 sends 1 and cell 2 sends 3.
             assertEquals(i + 1, started.getIntExtra(TupuConst.EXTRA_TYPE, -1));
